The about/splash window's constructor builds about a dozen labels by hand, and each one repeats the same steps: create the label, add it with a layout constraint, set a font, and sometimes set alignment. The two path labels also repeat the tooltip and maximum-size steps. The same font objects are rebuilt over and over, and a stray reusable `label` variable links unrelated header lines. This makes the layout hard to read and easy to get subtly inconsistent. The constructor should describe each label in one place and stay short. The window must look and behave exactly as it does today.

The constructor of this frame builds its whole user interface inline. For every piece of text it follows the same recipe: construct a `JLabel`, hand it to a panel's `add` together with a constraint string from the `STRINGS` table, call `setFont` with a freshly built `Font`, and in some cases call `setHorizontalAlignment`. The header block does this three times. The warning panel does it six times. The footer does it twice, and the status line once. Each instance takes three to five lines, and only the text, the constraint index, sometimes the font and sometimes the alignment differ.

Two of the warning-panel labels carry a longer version of the recipe. `logPathLabel` and `settingsPathLabel` both set a tooltip equal to their own text, set the small plain font, cap their maximum size at `new Dimension(430, 20)`, and then get a click handler through `ComponentUtil.attachPathOpener`. The tooltip, font and size lines are identical in both. If someone later changes the cap for one path label, the other easily stays behind.

The fonts repeat too. `new Font(STRINGS[2], Font.PLAIN, 10)` is built five times in the warning panel. `new Font(STRINGS[31], Font.BOLD, 14)` is built twice in the header. `new Font(STRINGS[31], Font.ITALIC, 9)` is built twice in the footer. `Font` is immutable, so one instance per style can be shared by all the labels that use it, and the shared name shows which labels are meant to look alike. The two odd ones keep their own instance: the wiki warning line uses `STRINGS[17]`, and the application name uses `STRINGS[25]`, so neither joins a shared font.

The header also reuses a local `String label`. It first holds the version text and is then reassigned to the build text. Nothing else reads it, so it serves only as scratch space. Passing the concatenated text straight to the label helper removes that reassignment.

I plan three small private static helpers next to `wrapError` at the bottom of the class. `addLabel(parent, text, constraints, font)` creates the label, sets the font, adds it to the parent with the constraint and returns it. `addCenteredLabel` calls `addLabel` and then sets `SwingConstants.CENTER`, which covers all three header lines. `addPathLabel` calls `addLabel`, sets the tooltip to the text and sets the 430 by 20 maximum size, which covers both path labels. Each returns the `JLabel` so callers can still do more with it.

I keep `ComponentUtil.attachPathOpener` out of `addPathLabel` on purpose. The settings label passes a `Path`, but the log label passes `buildInfo.getLogDir()`, and I do not want the helper to fix a parameter type for that value. It is probably a `Path` as well, but that still has to be checked. Leaving the two opener calls at the call sites keeps them exactly as they are and avoids that question. The path labels also need a local variable for that call, so the returned label is used there.

I considered one helper with an alignment parameter instead of separate ones. The footer labels use `LEFT` and `RIGHT`, the header uses `CENTER`, and the warning and status labels set no alignment at all. An alignment argument would force a choice onto labels that never make one today. Calling `setHorizontalAlignment` in code where none happens now changes nothing visible, but it blurs the intent. So for the two footer labels I chain `.setHorizontalAlignment(...)` on the returned label, and only the header, which has three identical cases, gets its own wrapper.

The footer currently creates `labelBuild` empty, computes the `version` string over several lines, then calls `setText`, sets alignment and font, and adds it. After the change the label is simply created from `version` once that string is complete. The version computation itself, including the `Feature.SafeMode` branch, stays untouched between the two footer sites. The language label works the same way: it is created directly from `languageCode` instead of being built empty and filled with `setText`.

The status label is a field, so it becomes `statusLabel = addLabel(statusPanel, STRINGS[37], STRINGS[42], ...)` with its own italic 10-point font. `setStatus` goes on writing to the same field.

Order of operations changes in one small way. Today some labels are added to their panel before their font is set. In the helper the font is set first and the label is added afterwards. MigLayout measures components lazily when the container is laid out, not at `add` time, and the frame only calls `pack()` after every label exists. The final preferred sizes are therefore the same. The calls that can throw `IllegalArgumentException`, namely `add` with a constraint string, still run inside the same outer `try`, so a bad constraint still ends in the existing log-and-exit path.

On the tooltip: today `logPathLabel.setToolTipText(logPathLabel.getText())` reads back the text that the constructor just set. `addPathLabel` passes the same `text` argument directly. These agree in every case, including a null `getLogDirText()`: `new JLabel(null)` makes `getText()` return null, and the helper then sets a null tooltip, which is what happens today.

Take a settings path whose `toString()` gives some directory string d. Today the code builds `new JLabel(d)`, adds it under `STRINGS[22]`, sets the tooltip to `getText()` (which is d), sets the plain 10-point font on `STRINGS[2]`, caps the size at 430 by 20 and attaches the opener. After the change `addPathLabel(panelWarning, d, STRINGS[22], warningFont)` gives a label with text d, tooltip d, the same font family, style and size, and the same cap, and `attachPathOpener` follows on the next line. For the header, a `BuildInfo` with version v and build id b produces the text v + `STRINGS[18]` + b before and after, centred and in bold 14 on `STRINGS[31]`.

No imports change. `Font`, `Dimension`, `JLabel`, `JPanel` and `SwingConstants` are already imported. The helpers are private and static, so nothing outside the class sees new names, and the `StatusView` and `KeyFilter` methods keep their signatures. The `STRINGS` table and its unpacking stay as they are, and every index used today is used for the same purpose afterwards.

A test should build the frame with a stub session and a `BuildInfo`, then walk the panels and check each label's text, font name, style and size, alignment, and, for the two path labels, tooltip and maximum size against the values the current code produces. Such a test would catch a mixed-up index or font during this cleanup. Another check should confirm that `setStatus` still updates the label placed in the status panel.

@@ -144,58 +144,29 @@
         throw wrapError(e);
       }
         
-      {
-        JLabel labelApp = new JLabel(buildInfo.getName());
-        panelText.add(labelApp, STRINGS[38]);
-        labelApp.setHorizontalAlignment(SwingConstants.CENTER);
-        labelApp.setFont(new Font(STRINGS[25], Font.BOLD, 14));
-      }
-      String label = buildInfo.getVersion() + STRINGS[18] + buildInfo.getBuildId();      
-      JLabel labelVersion = new JLabel(label);
-      panelText.add(labelVersion, STRINGS[45]);
-      labelVersion.setHorizontalAlignment(SwingConstants.CENTER);
-      labelVersion.setFont(new Font(STRINGS[31], Font.BOLD, 14));          
-      String linkTitle = Messages2.get(STRINGS[28]);        
-      label = linkTitle + STRINGS[21] + buildInfo.getBuildId();
-      JLabel labelBuilt = new JLabel(label);
-      panelText.add(labelBuilt, STRINGS[13]);
-      labelBuilt.setHorizontalAlignment(SwingConstants.CENTER);
-      labelBuilt.setFont(new Font(STRINGS[31], Font.BOLD, 14));
+      Font headerFont = new Font(STRINGS[31], Font.BOLD, 14);
+      addCenteredLabel(panelText, buildInfo.getName(), STRINGS[38], new Font(STRINGS[25], Font.BOLD, 14));
+      addCenteredLabel(panelText, buildInfo.getVersion() + STRINGS[18] + buildInfo.getBuildId(), STRINGS[45], headerFont);
+      String linkTitle = Messages2.get(STRINGS[28]);
+      addCenteredLabel(panelText, linkTitle + STRINGS[21] + buildInfo.getBuildId(), STRINGS[13], headerFont);
       
       // Add more status labels
       JPanel panelWarning = new JPanel();
       panel.add(panelWarning, STRINGS[30]);
       panelWarning.setLayout(new MigLayout("", STRINGS[3], STRINGS[6]));
       
-      JLabel warningWikiLabel = new JLabel(Messages2.get(STRINGS[34]));
-      panelWarning.add(warningWikiLabel, STRINGS[44]);
-      warningWikiLabel.setFont(new Font(STRINGS[17], Font.PLAIN, 10));
-      
-      JLabel versionWarningLabel = new JLabel(this.app.getDescription());
-      panelWarning.add(versionWarningLabel, STRINGS[11]); 
-      versionWarningLabel.setFont(new Font(STRINGS[2], Font.PLAIN, 10));
-      
-      JLabel warningLegalLabel = new JLabel(Messages2.get(STRINGS[24]));
-      panelWarning.add(warningLegalLabel, STRINGS[15]); 
-      warningLegalLabel.setFont(new Font(STRINGS[2], Font.PLAIN, 10));
-
-      JLabel logPathLabel = new JLabel(buildInfo.getLogDirText());
-      panelWarning.add(logPathLabel, STRINGS[29]);
-      logPathLabel.setToolTipText(logPathLabel.getText()); // Tooltip
-      logPathLabel.setFont(new Font(STRINGS[2], Font.PLAIN, 10));
-      logPathLabel.setMaximumSize(new Dimension(430, 20));
+      Font warningFont = new Font(STRINGS[2], Font.PLAIN, 10);
+      addLabel(panelWarning, Messages2.get(STRINGS[34]), STRINGS[44], new Font(STRINGS[17], Font.PLAIN, 10));
+      addLabel(panelWarning, this.app.getDescription(), STRINGS[11], warningFont);
+      addLabel(panelWarning, Messages2.get(STRINGS[24]), STRINGS[15], warningFont);
+
+      JLabel logPathLabel = addPathLabel(panelWarning, buildInfo.getLogDirText(), STRINGS[29], warningFont);
       ComponentUtil.attachPathOpener(this, logPathLabel, buildInfo.getLogDir());
-      
-      JLabel safeModeLabel = new JLabel(Messages2.get(STRINGS[46]));
-      panelWarning.add(safeModeLabel, STRINGS[27]);
-      safeModeLabel.setFont(new Font(STRINGS[2], Font.PLAIN, 10));
+
+      addLabel(panelWarning, Messages2.get(STRINGS[46]), STRINGS[27], warningFont);
 
       Path path = this.app.getDataPath(buildInfo, false);
-      JLabel settingsPathLabel = new JLabel(path.toString());
-      panelWarning.add(settingsPathLabel, STRINGS[22]);
-      settingsPathLabel.setToolTipText(settingsPathLabel.getText()); // Tooltip
-      settingsPathLabel.setFont(new Font(STRINGS[2], Font.PLAIN, 10));
-      settingsPathLabel.setMaximumSize(new Dimension(430, 20));
+      JLabel settingsPathLabel = addPathLabel(panelWarning, path.toString(), STRINGS[22], warningFont);
       ComponentUtil.attachPathOpener(this, settingsPathLabel, path);
            
       // Footer panel
@@ -208,32 +179,22 @@
       footerPanel.add(imageLabel, STRINGS[39]);
       Locale loc = Messages2.getLocale();
       String languageCode = loc.getDisplayLanguage(loc);
-      JLabel labelLanguage = new JLabel();
-      labelLanguage.setText(languageCode);
-      labelLanguage.setHorizontalAlignment(SwingConstants.LEFT);
-      labelLanguage.setFont(new Font(STRINGS[31], Font.ITALIC, 9));
-      footerPanel.add(labelLanguage, STRINGS[7]);
-      JLabel labelBuild = new JLabel();
+      Font footerFont = new Font(STRINGS[31], Font.ITALIC, 9);
+      addLabel(footerPanel, languageCode, STRINGS[7], footerFont).setHorizontalAlignment(SwingConstants.LEFT);
       
       String version = Messages.format(STRINGS[9], new Object[0]) + this.app.getEnvironment().getProduct().getVersion()
           + STRINGS[4] + BuildInfo2.getRuntimeInfo() + STRINGS[4] + BuildInfo2.getSystemInfo(); 
       if (Feature.SafeMode.isEnabled()) {
         version += STRINGS[36] + Messages.format(STRINGS[16], new Object[0]) + ")";
       }
-      labelBuild.setText(version);
-
-      labelBuild.setHorizontalAlignment(SwingConstants.RIGHT);
-      labelBuild.setFont(new Font(STRINGS[31], Font.ITALIC, 9));
-      footerPanel.add(labelBuild, STRINGS[12]);
+      addLabel(footerPanel, version, STRINGS[12], footerFont).setHorizontalAlignment(SwingConstants.RIGHT);
       
       // Status panel
       JPanel statusPanel = new JPanel();
       getContentPane().add(statusPanel, STRINGS[10]);
       statusPanel.setLayout(new MigLayout(STRINGS[33], STRINGS[47], STRINGS[43]));
       
-      statusLabel = new JLabel(STRINGS[37]);
-      statusLabel.setFont(new Font(STRINGS[2], Font.ITALIC, 10));
-      statusPanel.add(statusLabel, STRINGS[42]);
+      statusLabel = addLabel(statusPanel, STRINGS[37], STRINGS[42], new Font(STRINGS[2], Font.ITALIC, 10));
 
       // Progress widget
       progressBar = new ProgressWidget();
@@ -269,6 +230,35 @@
   
   }
 
+  /**
+   * Creates a label with the given text and font and adds it to the parent with the given constraints.
+   */
+  private static JLabel addLabel(JPanel parent, String text, String constraints, Font font) {
+    JLabel label = new JLabel(text);
+    label.setFont(font);
+    parent.add(label, constraints);
+    return label;
+  }
+
+  /**
+   * Creates and adds a horizontally centered label.
+   */
+  private static JLabel addCenteredLabel(JPanel parent, String text, String constraints, Font font) {
+    JLabel label = addLabel(parent, text, constraints, font);
+    label.setHorizontalAlignment(SwingConstants.CENTER);
+    return label;
+  }
+
+  /**
+   * Creates and adds a label showing a path, with the full text as tooltip and a capped width.
+   */
+  private static JLabel addPathLabel(JPanel parent, String text, String constraints, Font font) {
+    JLabel label = addLabel(parent, text, constraints, font);
+    label.setToolTipText(text); // Tooltip
+    label.setMaximumSize(new Dimension(430, 20));
+    return label;
+  }
+
   private static IllegalArgumentException wrapError(IllegalArgumentException e) {
     return e;
   }
